With debugging on, every tracked page and action writes a log line, and building that line is wasteful. The text is rebuilt by repeated string concatenation inside the loop over the properties. Each pair copies everything built so far, and each value is fetched again by a second map lookup. Tracking calls happen all the time, and debug builds run with logging on, so this cost grows with the number of parameters on every call. The log text must stay exactly the same, character for character and in the same order.

Both private log helpers, logTrackingPage and logTrackingAction, do the same thing once debug is true. They start a String with a fixed prefix that holds the page ID, and for actions the action ID too. They then walk properties.keySet() and reassign message = message + key + " - " + properties.get(key) + ", " for every key. At the end they hand the finished String to DebuggingUtils.d with the tag "Mxd-Tracking". When debug is false nothing is built at all, so that part is already handled. The waste only appears when debugging is active, which is exactly when these calls are made most often.

The weakness is the concatenation inside the loop. Each pass compiles into a fresh builder. That builder copies the whole message so far, appends four pieces, and turns the result back into a new String. For n properties the total copying grows with the square of the line length, and each pass throws away one intermediate String and one builder. On top of that, properties.get(key) is a second hash lookup for a value the iteration could have handed over directly. Both trackPage and trackAction call these helpers before forwarding to the library, so the cost lands on every tracking call made while debugging is on.

The fix I want is to build each line in a single StringBuilder and turn it into a String once, right before it is passed to DebuggingUtils.d. I also want to walk properties.entrySet() instead of the key set, so each pair is read once. Because both methods format the pairs the same way, I will move that loop into one private static helper, appendParameters, which takes the builder and the map. The two methods then differ only in their prefix. That removes the duplicated loop and keeps a single place where the pair format lives, without touching the prefix text.

I also want to size the builder once, up front. A small static helper, estimateLength, returns a fixed allowance for the prefix plus a per-pair allowance times properties.size(), and treats null properties as zero pairs. It is only a starting capacity. If a page name or value is longer, StringBuilder grows as usual and the output is the same. The point is to avoid the first few regrowths for the usual short lines, not to be exact.

I considered simply switching the loop to entrySet and keeping the String concatenation. That removes the double lookup but keeps the quadratic copying, which is the larger cost. I also considered String.join or a stream-based collector. But the existing format puts a trailing ", " after every pair, including the last, and the Javadoc on logTrackingPage documents that trailing separator. A join with a separator would drop it and change the text. Appending the same four pieces per entry keeps the format exactly.

Correctness depends on StringBuilder.append giving the same characters as the + operator for every input. For a String argument that is null, append writes "null", just as concatenation does. So a null pageName, a null parameterType, a null key or a null value all read as before. The null check on properties stays, now inside appendParameters. With null properties only the prefix is logged, as the Javadoc says.

Order is the other thing to keep. For the standard maps, iterating entrySet visits pairs in the same order as keySet, because both are views over the same table. So the pairs keep appearing in the map's own iteration order. The comment explaining that a HashMap does not keep insertion order moves with the loop into the helper's Javadoc, so it stays true where the iteration now happens. With a map whose get differs from its entry values, entry.getValue() could differ from get(key). Callers pass plain property maps, so I treat that as not a real case.

Take trackPage("home", {a=1}) with debug on. Today the loop runs once: message goes from "trackPage # PageID: home, Parameter: " to "trackPage # PageID: home, Parameter: a - 1, ", with one extra lookup for "a". Under the new lines the builder receives the prefix and then "a", " - ", "1", ", ". The logged text is the identical "trackPage # PageID: home, Parameter: a - 1, ", produced with one toString and no second lookup.

For an action, trackAction("cart", "click", {x=5, y=6}) with a map that iterates x then y logs "trackAction # PageID: cart, ActionID: click, Parameter: x - 5, y - 6, " both before and after. The difference is that today two intermediate Strings are made and discarded, each copying the whole prefix again. The new code appends into one buffer that was sized for two pairs from the start.

Nothing outside the two helpers changes. trackAction and trackPage still log first and then forward the same arguments unchanged to Webtrekk, and the comment about logging before the library call stays accurate. The debug flag, activateDebug and deactivateDebug behave as before. The application classes create the delegate and call deactivateDebug, and that keeps working. The tag string is untouched. The java.util.Set import becomes unused once neither helper names Set, so I drop it. Map.Entry comes through the existing Map import.

A test should pin the exact log text for these cases: a null properties map; a single pair; several pairs in a LinkedHashMap, so the order is fixed; and null page name, action ID, key and value, each expected as "null". It should also include a value long enough to exceed the estimated capacity, to show that growth does not change the output. Each expected string should be written out literally, including the trailing ", ". A second check should confirm that nothing reaches DebuggingUtils when debug is false. That guard is unchanged, but it is the reason the builder is only made inside the if.

The new helpers are static because they use no instance state. They are private, so no name other code may rely on is affected. Every public method keeps its signature and behaviour, and the only visible difference is less garbage and copying per tracked call while debugging is on.

@@ -14,7 +14,6 @@
 import de.jallalio.app.android.utils.DebuggingUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class wraps the Webtrekk API. When debugging is activated, every tracked page and action
@@ -93,17 +92,10 @@
      */
     private void logTrackingPage(String pageName, Map<String, String> properties) {
         if (debug) {
-            String message = "trackPage # PageID: " + pageName + ", Parameter: ";
-
-            if (properties != null) {
-                Set<String> keys = properties.keySet();
-                // Pairs appear in the map's key iteration order, which for a HashMap is not the
-                // insertion order.
-                for (String key : keys) {
-                    message = message + key + " - " + properties.get(key) + ", ";
-                }
-            }
-            DebuggingUtils.d("Mxd-Tracking", message);
+            StringBuilder message = new StringBuilder(estimateLength(properties));
+            message.append("trackPage # PageID: ").append(pageName).append(", Parameter: ");
+            appendParameters(message, properties);
+            DebuggingUtils.d("Mxd-Tracking", message.toString());
         }
     }
 
@@ -112,15 +104,34 @@
      */
     private void logTrackingAction(String pageName, String parameterType, Map<String, String> properties) {
         if (debug) {
-            String message = "trackAction # PageID: " + pageName + ", ActionID: " + parameterType + ", Parameter: ";
-
-            if (properties != null) {
-                Set<String> keys = properties.keySet();
-                for (String key : keys) {
-                    message = message + key + " - " + properties.get(key) + ", ";
-                }
-            }
-            DebuggingUtils.d("Mxd-Tracking", message);
+            StringBuilder message = new StringBuilder(estimateLength(properties));
+            message.append("trackAction # PageID: ").append(pageName)
+                    .append(", ActionID: ").append(parameterType)
+                    .append(", Parameter: ");
+            appendParameters(message, properties);
+            DebuggingUtils.d("Mxd-Tracking", message.toString());
         }
     }
+
+    /**
+     * Appends every pair as "key - value, ", trailing separator included. Pairs appear in the
+     * map's iteration order, which for a HashMap is not the insertion order. Null properties
+     * append nothing.
+     */
+    private static void appendParameters(StringBuilder message, Map<String, String> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                message.append(entry.getKey()).append(" - ").append(entry.getValue()).append(", ");
+            }
+        }
+    }
+
+    /**
+     * Rough starting capacity for a log line: room for the prefix plus a share per pair. The
+     * builder still grows if the line turns out longer.
+     */
+    private static int estimateLength(Map<String, String> properties) {
+        int pairs = properties == null ? 0 : properties.size();
+        return 64 + pairs * 32;
+    }
 }
